A bank transfer opened from the history can say only whether it succeeded. There is no place for the date it was made or the reason it failed, so a screen that receives a failed transfer can report the failure but not explain it. Let a transfer optionally carry both details and keep them when it is passed between Android components. Text meant for display should be trimmed, and absent when blank. A date should be offered only for transfers from the history, and a reason only for failed ones. Code that creates transfers today must keep working unchanged.

The only thing `BankTransfer` knows about a past transfer is `isSuccessFromHistory`, a nullable Boolean that defaults to null. Null means the transfer does not come from the history, while true and false give the recorded outcome. The neighbouring `nextWorkingDate` is about a coming working day, judging by its name, so it is no substitute for the date on which a past transfer was made. A failed transfer therefore arrives with `false` and nothing that explains it.

This matters because the class is what travels between screens. `BankTransferFragment` constructs a `BankTransfer`, and `BankTransferDetailFragmentArgs` refers to the class, so the detail screen probably receives one as its argument. Whatever the class does not carry has to reach that screen by another route. I want the date and the reason to travel with the outcome they belong to.

I add `dateFromHistory` and `failureReasonFromHistory` as nullable strings. A string fits the date because `nextWorkingDate` is already a `String?`, and nothing here parses dates. Putting both values into `description` would avoid new fields, but it would mix the sender's own text with details of the outcome. Replacing the Boolean with a richer outcome type would be tidier in isolation, but it would break any code that passes or reads `isSuccessFromHistory`.

Position in the constructor matters. `type724EventValue` is currently the last parameter and has no default, although the parameter before it has one. If I put the new parameters beside `isSuccessFromHistory`, a caller that passes all ten arguments by position would supply its event value to the wrong parameter. With both at the end and defaulting to null, positional and named calls compile as they do today. The generated `equals`, `hashCode` and `toString` of the data class will include the two new values, which is right for real content of the transfer.

The raw values can be untidy or contradictory. A history source might send an empty reason with a successful transfer, or pad the text with spaces. I considered rejecting such combinations in an `init` block, but throwing over a superfluous reason would be a poor result for someone who only wants to look at an old transfer. Instead, the constructor accepts what it is given, and two derived properties, `shownDateFromHistory` and `shownFailureReasonFromHistory`, decide what is fit to display. They are computed on access, as `commission` is, so they need no space in the parcel.

The two conditions differ on purpose. The date applies to any transfer from the history, so it depends on a small `isFromHistory` property that checks `isSuccessFromHistory != null`. The reason needs `isSuccessFromHistory == false`. On a nullable Boolean, that comparison is false for null as well as for true, so a transfer that is still being created never shows a failure reason. Both properties trim the text and return null when nothing remains.

Take a transfer with `isSuccessFromHistory = false`. At present the outcome is all it can hold. With the new parameters, a reason of `" Receiver account closed "` gives `"Receiver account closed"` from `shownFailureReasonFromHistory`. If the flag is true, the same reason yields null, while a date of `"12.03.2024"` is still returned by `shownDateFromHistory`. If the flag is null, both properties return null. If the flag is false and the reason is `"   "`, the failure remains known but there is no text to show.

The parcel has to follow the constructor. `writeToParcel` currently ends with `type724EventValue`, and `createFromParcel` reads that value last with `!!`. I write the date and then the reason after it, and read them back in the same order without `!!`, because null is a normal value for both. `writeString` accepts null and `readString` returns it, so neither field needs the presence int that the nullable Boolean uses. The raw strings are written rather than the trimmed ones, so a restored transfer equals the original in these two fields. The parcel grows by two strings, which is harmless as long as it only moves between components of the same build, as the header comment describes.

A test should round-trip a transfer through a `Parcel` with both details set, and another with both left out, comparing each result with its original. The first case would catch the two strings being swapped, provided the date and the reason have different values. A table over the flag values true, false and null should pin down what the two display properties return, including padded and blank text. The screens still have to supply and display the new details, which is separate work.

@@ -2,7 +2,8 @@
  * Carries one bank transfer's sender account, receiver, amounts, description and token between
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle the fields in
  * the same order and with the same encodings. The commission is derived from the amounts rather
- * than stored.
+ * than stored. A transfer opened from the history can also carry the date it was made and the
+ * reason it failed; both are optional and come last in the parcel.
  */
 package com.torlarel.wallet.ui.transfers.create.bank.transfer
 
@@ -21,7 +22,11 @@
     val transferToken: String,
     val nextWorkingDate: String?,
     val isSuccessFromHistory: Boolean? = null,
-    val type724EventValue: String
+    val type724EventValue: String,
+    // The history details stay last and default to null, so that existing calls, positional ones
+    // included, keep their meaning.
+    val dateFromHistory: String? = null,
+    val failureReasonFromHistory: String? = null
 ) : Parcelable {
 
     /**
@@ -30,6 +35,31 @@
      */
     val commission: BigDecimal
         get() = totalAmount.subtract(amount)
+
+    /**
+     * True for a transfer opened from the history, whether it succeeded or failed.
+     */
+    val isFromHistory: Boolean
+        get() = isSuccessFromHistory != null
+
+    /**
+     * The date to display for a transfer from the history, trimmed. It is null when the transfer
+     * is not from the history or when [dateFromHistory] is missing or blank.
+     */
+    val shownDateFromHistory: String?
+        get() = dateFromHistory
+            ?.trim()
+            ?.takeIf { isFromHistory && it.isNotEmpty() }
+
+    /**
+     * The reason to display for a failed transfer from the history, trimmed. It is null when
+     * [failureReasonFromHistory] is missing or blank, and also when the transfer succeeded or is
+     * not from the history, even if a reason was passed.
+     */
+    val shownFailureReasonFromHistory: String?
+        get() = failureReasonFromHistory
+            ?.trim()
+            ?.takeIf { isSuccessFromHistory == false && it.isNotEmpty() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The account is written inline first, so createFromParcel must read it first through
@@ -51,6 +81,10 @@
             parcel.writeInt(0)
         }
         parcel.writeString(type724EventValue)
+        // The history details are written as they were passed, untrimmed; writeString keeps a
+        // null as null, so they need no presence int.
+        parcel.writeString(dateFromHistory)
+        parcel.writeString(failureReasonFromHistory)
     }
 
     override fun describeContents() = 0
@@ -69,7 +103,9 @@
             parcel.readString()!!,
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BankTransfer>(size)
